Visitors load page by page, but the visitor list offers no way to add a page. The caller has to grow its own list, switch the loading row and work out which rows to announce, and switching the loading row on is never announced. Let a caller hand over the next page and say whether more follow, with only the affected rows announced and existing calls unchanged.

The loading row lives at index visitors.size(), so its position depends on two things that change together when a page arrives: the number of visitors and the showLoading flag. Today setShowLoading handles only one half of that. Going from on to off, it calls notifyItemRemoved for the last index; going from off to on, it just stores the flag. Nothing there covers new visitors, so a caller has to extend the list and then announce the right range itself, or fall back on a full refresh, which binds every visible row again.

The tempting fix is to make setShowLoading(true) announce the row as well. I don't want that: the visitor activity already calls it with both values, and it probably follows up with its own notification. An extra insert event, fired while the list may already hold unannounced visitors, could give the list view counts that don't agree. A separate method, appendVisitors, which takes the page and a hasMore flag, keeps those calls exactly as they are. I will also put a comment at the flag assignment saying that switching on is silent there, since that is easy to miss.

Order matters inside the new method. The page goes in first, at the old visitors.size(), which is exactly where a present loading row sits, so that row is pushed down rather than overwritten. Only then is the loader settled. If more pages follow and no loader is present, the flag is set and an insert is announced at the new visitors.size(). Otherwise setShowLoading does the work, and because the visitors have already been added, its getItemCount() - 1 points at the shifted loader.

Take 6 visitors with the loader at position 6, and a last page of 4. With the present lines, calling setShowLoading(false) announces a removal at 6 and says nothing about the 4 visitors. With the new method, 4 rows are announced as inserted from 6, the loader moves to 10, and its removal is announced at 10, leaving 10 rows. If the loader is off, the same page arrives and more are to come, the insert at 6 is followed by one at 10, where today setShowLoading(true) announces nothing. Because pages only go on the end, no existing visitor changes index.

An empty page skips the insert event but still settles the loader, which suits a final request that returns nothing. The page is written into the list the adapter was built with, so that list must be modifiable, and a caller who has already added the page would get it twice; the method's comment has to say so. Tests should pin down the sequence of events for all four combinations of loader on or off before and after, plus an empty page, and check that setShowLoading(true) on its own still announces nothing.

@@ -43,12 +43,40 @@
         return showLoading && position == visitors.size() ? 0 : 1;
     }
 
+    /**
+     * Adds the next page of visitors after the ones already listed and reports only the rows that
+     * change. The page goes into the list this adapter was built with, so that list has to be
+     * modifiable and must not contain the page already.
+     *
+     * @param page    the visitors to add, in display order; may be empty
+     * @param hasMore whether the loading row is shown after the last visitor from now on
+     */
+    public void appendVisitors(List<VisitorBean> page, boolean hasMore) {
+        if (!page.isEmpty()) {
+            // A loading row that is already shown sits at this index and is pushed down by the
+            // new rows.
+            int start = visitors.size();
+            visitors.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (hasMore && !showLoading) {
+            showLoading = true;
+            notifyItemInserted(visitors.size());
+        } else {
+            // Reports the removal when the loading row goes away, and changes nothing when it
+            // stays as it is.
+            setShowLoading(hasMore);
+        }
+    }
+
     public void setShowLoading(boolean show) {
         if (showLoading && !show) {
             // This runs before the flag is cleared, so the removed index is the loader's; with 6
             // visitors that is position 6.
             notifyItemRemoved(getItemCount() - 1);
         }
+        // Switching the loading row on is not reported here: the caller notifies the list itself,
+        // or uses appendVisitors, which does report it.
         showLoading = show;
     }
 
